When a profile refresh finishes, or a refresh runs while the user is logged out, listeners get a USER_INFO_CHANGED_ACTION broadcast that says nothing beyond its name. A plain refresh that brings back the same membership looks exactly like a purchase, a renewal, a lapse or a logout, so every screen has to treat each one as a full change. Let the broadcast also tell receivers whether the VIP standing, meaning the VIP flag or the expiry time, really differs from what was held before. It must still go out every time, and existing receivers must keep working unmodified.

Both places that announce a profile build the same bare intent: they store the model through setVipInfo, create an Intent, set USER_INFO_CHANGED_ACTION on it and send it. Nothing is attached. A receiver can read the profile back afterwards, but by then the earlier model has been replaced, so it cannot work out whether anything it cares about moved. The only moment at which both the old and the new model are at hand is just before the store, and that is where the answer has to be computed.

I do not want to suppress the broadcast when nothing changed. The profile has other fields, an icon or a mobile number for example, and a receiver may use the broadcast simply as a sign that the refresh is over. Dropping some broadcasts would alter what existing receivers get. A boolean extra next to the same action is additive: a receiver that ignores extras sees what it sees today. Having each receiver remember the last standing itself would repeat the comparison everywhere and would fail for a receiver created after the previous value was stored.

Since the two sites share the store-then-announce sequence, I put it into one private method, publishVipInfo, and let both call it. The comparison and the store happen inside one synchronized block on mLock, so no other thread that takes that lock can slip a different model in between them. Calling setVipInfo from inside the block is safe even if it takes the same lock, because Java monitors are reentrant. The sendBroadcast call stays outside the block and after the store, so a receiver that reads the profile back still finds the new one, which is the order the present comment in handleResponse promises.

What counts as a change needs care. The VIP flag alone is not enough: a renewal leaves it as it is and only moves the expiry time, so I compare getIsVip and getExptime. The expiry may be null on either side, and TextUtils.equals copes with that. I copy the flags into int locals so the comparison is by value. The expiry is compared as text, so a server that reformats the same date would count as a change; that errs towards an extra redraw, which is harmless.

The placeholder model is the other trap. The cached field can be null, and it can also hold the default user before a real reply arrives. If a default happens to carry the same flag and expiry as a real non-member, a field comparison would report no change although the standing has only just become known. So a null previous model, or a switch between default and real in either direction, counts as a change. This relies on isDefaultInfo being false for a parsed reply, which still has to be checked in the model.

Take a cached real profile with flag 1 and expiry "2024-01-01". A reply with the same two values sends a bare intent today; under the new lines the same intent carries false. A reply with flag 1 and expiry "2025-01-01" also sends a bare intent today, and will carry true. For a logged-out refresh, going from that real profile to the default user carries true, and a second logged-out refresh, default over default, carries false provided getDefaultUser gives the same values each time.

The extra describes the standing, not the identity of the account. If one account replaced another with identical flag and expiry and no logged-out refresh in between, it would be false. I accept that and word the comment on the constant accordingly. The constant is public because receivers need the key, and they should read it with true as the fallback, so that a broadcast sent without it is treated as a full change.

VipUserInfoReceiver also calls getVipInfo and setVipInfo directly, and both keep their signatures, so that code compiles as before. A test should pin the cases above: same values, moved expiry, flipped flag, null before, default to real, and default over default. It should also assert that one broadcast goes out in each of them, and that the profile read from inside a receiver is already the new one.

@@ -9,6 +9,7 @@
 package com.youku.pad.usercenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.youku.pad.usercenter.data.VipInfoModel;
@@ -26,6 +27,11 @@
 
 public class VipInfoManager {
     /**
+     * Boolean extra of USER_INFO_CHANGED_ACTION: whether the VIP flag or the expiry time differs
+     * from the profile held before. Read it with true as the fallback.
+     */
+    public static final String EXTRA_MEMBERSHIP_CHANGED = "vip_membership_changed";
+    /**
      * Cached profile, which stays null until getVipInfo resolves it or setVipInfo stores one.
      */
     private VipInfoModel vipInfo;
@@ -93,6 +99,35 @@
             }
             return vipUserInfo;
         }
+    }
+
+    /**
+     * Stores the model and then broadcasts, so a receiver that reads the profile back sees the
+     * update. The comparison with the previous model and the store happen under one lock.
+     */
+    private void publishVipInfo(VipInfoModel newInfo) {
+        boolean membershipChanged;
+        synchronized (mLock) {
+            membershipChanged = isMembershipChanged(vipInfo, newInfo);
+            setVipInfo(newInfo);
+        }
+        Intent intent = new Intent();
+        intent.setAction("USER_INFO_CHANGED_ACTION");
+        intent.putExtra(EXTRA_MEMBERSHIP_CHANGED, membershipChanged);
+        AppEnvironment.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Moving between no profile or the default user and a real profile always counts as a change,
+     * because the default user only stands in for an unknown membership.
+     */
+    private boolean isMembershipChanged(VipInfoModel oldInfo, VipInfoModel newInfo) {
+        if (oldInfo == null || oldInfo.isDefaultInfo() != newInfo.isDefaultInfo()) {
+            return true;
+        }
+        int oldIsVip = oldInfo.getIsVip();
+        int newIsVip = newInfo.getIsVip();
+        return oldIsVip != newIsVip || !TextUtils.equals(oldInfo.getExptime(), newInfo.getExptime());
     }
 
     private VipInfoManager() {
@@ -138,21 +173,13 @@
                     // each emitted value is a String.
                     VipInfoModel vipInfo = JSONObject.parseObject(result, VipInfoModel.class);
                     vipInfo.setLogin(PassportManager.getInstance().isLogin());
-                    setVipInfo(vipInfo);
-                    // The broadcast goes out only after setVipInfo has stored and persisted the
-                    // new model, so a receiver that reads the profile back sees the update.
-                    Intent intent = new Intent();
-                    intent.setAction("USER_INFO_CHANGED_ACTION");
-                    AppEnvironment.context.sendBroadcast(intent);
+                    publishVipInfo(vipInfo);
                 }
 
             });
         } else {
             saveVipInfo(VipInfoModel.getDefaultUser());
-            setVipInfo(VipInfoModel.getDefaultUser());
-            Intent intent = new Intent();
-            intent.setAction("USER_INFO_CHANGED_ACTION");
-            AppEnvironment.context.sendBroadcast(intent);
+            publishVipInfo(VipInfoModel.getDefaultUser());
         }
     }
 
